The call history list formats three dates for every row it binds, and the driver panel rebuilds the distance text on each refresh. Both paths are slower than they need to be. Each date lookup builds a fresh calendar even when it returns an empty string for a call that was never dispatched or completed, and every result goes through general-purpose format parsing. Make the date and distance strings cheap to produce. Output must stay identical, except that digits are always plain ASCII whatever the device locale, and concurrent callers must remain safe.

getDateStr starts by calling Calendar.getInstance() before it even looks at type. That creates a new Calendar and resolves the default time zone and locale on every call. After that, every branch calls String.format with a pattern like "%02d:%02d". String.format builds a Formatter, parses the pattern, and boxes each int argument, all to print two-digit numbers. The list adapter calls getDateStr three times per row, with types 0, 1 and 3. So binding one row costs three Calendar instances and three format parses, and the work repeats on every scroll.

Part of that work is thrown away. For type 1 with setdate equal to 0, and for the completion branch with donedate equal to 0, the method returns "". It still pays for Calendar.getInstance() first. A call that has not yet been dispatched or completed hits exactly those cases, so pending entries in the history list waste the most.

getDist has the same pattern on a smaller scale. It squares two numbers with Math.pow(x, 2.0) and then formats one int with String.format("%d 미터", ...). The driver panel appends this string to the driver name and car info, and that text is probably refreshed whenever the car position changes. A plain multiplication and string concatenation produce the same text without the formatter.

For the calendar I want one instance per thread, kept in a static ThreadLocal. A per-instance field is wrong for two reasons. Lombok's @Data would fold it into equals, hashCode and toString. It would also become part of the serialized form of a Serializable class. A static field avoids both, because Lombok ignores statics and serialization skips them. A single shared static Calendar is not an option either, because Calendar is mutable and not thread-safe. The history list is a synchronizedList, which suggests these objects are touched from more than one thread. A ThreadLocal gives each thread its own Calendar with no locking. I create it with an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial, because older Android levels lack the latter.

Reusing a Calendar has one catch. Calendar.getInstance() captures the default time zone at creation, so a cached instance would keep showing times in the old zone after the user changes it. To avoid that, the helper that loads the seconds calls setTimeZone(TimeZone.getDefault()) each time before setTimeInMillis. This still clones a TimeZone per call, but that is much cheaper than building a whole Calendar, and the shown hours keep following the device setting. The long cast before the multiplication by 1000 moves into this helper, and the comment about int overflow moves with it.

For the text I write the digits into a StringBuilder through a small helper. It appends a '0' when the value is below 10 and then appends the int. Every value printed here is a month from 1 to 12, a day from 1 to 31, an hour from 0 to 23 or a minute from 0 to 59. All are non-negative and below 100, so this matches %02d exactly, and no width handling is needed. The four "HH:mm" branches share one helper that returns the hour and minute string. Type 0 builds its "MM월 dd일 HH:mm" string inline with the same digit helper and the same literal separators, "월 " and "일 ", as the old pattern.

The branch structure stays the same. Type 0 and type 2 still format whatever value is stored. Type 1 and the else branch still return "" while their time is 0. The only difference is that the Calendar is fetched inside the branch that needs it, so the empty-string paths no longer touch it. Any type other than 0, 1 or 2 still falls into the completion branch, so the adapter's type 3 behaves as before.

Take regdate = 0 on a device set to Asia/Seoul. Today getDateStr((byte)0) returns "01월 01일 09:00". The new code sets the cached calendar to the same zone and millisecond value and returns the same characters. With setdate = 0, getDateStr((byte)1) returns "" both before and after, but the new code creates no Calendar on that path. With setdate set to a moment at 14:05 local time, both versions return "14:05". The helper pads the 5 to "05" and leaves 14 as is.

In getDist I compute dx as 25.0 times (sdx - cdx) and dy as 31.0 times (sdy - cdy), using the local variables already scaled by 3600, and take sqrt(dx*dx + dy*dy). I keep the 3600 scaling exactly where it is rather than folding the constants together, because that would change the order of floating-point rounding. Squaring by multiplication can differ from Math.pow by at most the last bit of the result. After rounding to whole metres, that could matter only at an exact half-metre boundary, which is practically never. Take sdx - cdx = 0.001 with equal y values. The scaled difference is 3.6, dx is 90, the distance is 90, and both versions return "90 미터". The return becomes an int concatenated with " 미터", and the space in the suffix stays.

One visible difference needs stating. String.format uses the device's default locale. Under a locale with native digits, such as Arabic, it prints non-ASCII digits. StringBuilder.append(int) and string concatenation always print ASCII digits. This app shows fixed Korean text, and those digits are almost certainly what it always intended, but it is still a change a caller could notice. That is why the task names it. Under any locale with Latin digits, the output is character for character the same.

Beyond the new static field and helpers, a TimeZone import is needed. Calendar is still imported and used. No public signature changes. getDist and getDateStr keep their names, parameters and return types, so the adapter and the main screen compile unchanged. serialVersionUID stays as it is, and the serialized fields are untouched because only static members are introduced.

A test should pin the TimeZone default, for example to Asia/Seoul, and check several things. getDateStr returns "01월 01일 09:00" for type 0 with regdate 0, and a zero-padded "HH:mm" for types 1, 2 and 3 with a known timestamp. Types 1 and 3 return "" when their times are 0. After switching the default zone between two calls on the same thread, the hour reflects the new zone, which exercises the cached calendar's zone reset. For getDist, a 0.001 degree x offset should give "90 미터", and equal coordinates should give "0 미터". Calling getDateStr from two threads at once should produce correct strings on both, which confirms the per-thread calendar.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import lombok.Data;
 
@@ -22,6 +23,14 @@
 @Data
 public class  CallDto implements Serializable  {
 	private static final long serialVersionUID = 1L;
+
+	// getDateStr 에서 재사용하는 스레드별 Calendar (static 이라 직렬화와 Lombok 대상에서 빠진다)
+	private static final ThreadLocal<Calendar> CALENDAR = new ThreadLocal<Calendar>() {
+		@Override
+		protected Calendar initialValue() {
+			return Calendar.getInstance();
+		}
+	};
 
 	private boolean isShowMap = false; //지도 보기 여부
 
@@ -78,26 +87,33 @@
         double sdy = this.sdy*3600.0;
         double cdx = this.cdx*3600.0;
         double cdy = this.cdy*3600.0;
-        double distance = Math.sqrt(Math.pow(25.0*(sdx - cdx), 2.0) + Math.pow(31.0*(sdy - cdy), 2.0));
+        double dx = 25.0*(sdx - cdx);
+        double dy = 31.0*(sdy - cdy);
+        double distance = Math.sqrt(dx*dx + dy*dy);
 
         // Adding 0.5 before the int cast rounds the non-negative distance to the nearest metre.
-        return String.format("%d 미터", (int)(distance + 0.5));
+        return (int)(distance + 0.5) + " 미터";
     }
 
     // type 0 -> 접수날짜 / 1 -> 배차된 날짜 / 2 -> 기사가 콜을 이행한 날짜 / 그 외 -> 고객이 콜을 완료한 날짜
     public String getDateStr(byte type) {
 
-        Calendar cal = Calendar.getInstance();
-
+        // Calendar 는 시간이 실제로 찍히는 분기에서만 꺼낸다
         String date = "";
 
         // 접수시간
         if (type == 0) {
 
-            // Times are stored as int epoch seconds; casting to long before multiplying by 1000
-            // keeps the millisecond value from overflowing int.
-            cal.setTimeInMillis((long) regdate * 1000L);
-            date = String.format("%02d월 %02d일 %02d:%02d", cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+            Calendar cal = calendarAt(regdate);
+            StringBuilder sb = new StringBuilder(16);
+            appendTwoDigits(sb, cal.get(Calendar.MONTH) + 1);
+            sb.append("월 ");
+            appendTwoDigits(sb, cal.get(Calendar.DAY_OF_MONTH));
+            sb.append("일 ");
+            appendTwoDigits(sb, cal.get(Calendar.HOUR_OF_DAY));
+            sb.append(':');
+            appendTwoDigits(sb, cal.get(Calendar.MINUTE));
+            date = sb.toString();
 
         }
         // 배차 시간
@@ -106,16 +122,14 @@
             // Type 1 and the completion branch return an empty string while their time is still 0,
             // whereas types 0 and 2 format whatever value is stored.
             if (setdate > 0) {
-                cal.setTimeInMillis((long) setdate * 1000L);
-                date = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+                date = hourMinute(setdate);
             }
 
         }
         // 운행 시간
         else if (type == 2) {
 
-            cal.setTimeInMillis((long) rundate * 1000L);
-            date = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+            date = hourMinute(rundate);
 
         }
         // 콜 완료 시간
@@ -123,8 +137,7 @@
 
             // Any type other than 0, 1 or 2, such as 3 or -1, lands in this branch.
             if (donedate > 0) {
-                cal.setTimeInMillis((long) donedate * 1000L);
-                date = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+                date = hourMinute(donedate);
             }
 
 
@@ -132,6 +145,34 @@
         }
 
         return date;
+    }
+
+    // 한 자리 값 앞에 0 을 붙여 두 자리로 쓴다 (월, 일, 시, 분은 모두 0 이상 100 미만)
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    // Times are stored as int epoch seconds; casting to long before multiplying by 1000
+    // keeps the millisecond value from overflowing int.
+    private static Calendar calendarAt(int seconds) {
+        Calendar cal = CALENDAR.get();
+        // 기기 시간대가 바뀌었을 수 있으니 매번 현재 기본 시간대를 다시 맞춘다
+        cal.setTimeZone(TimeZone.getDefault());
+        cal.setTimeInMillis((long) seconds * 1000L);
+        return cal;
+    }
+
+    // "HH:mm" 형식의 시각 문자열
+    private static String hourMinute(int seconds) {
+        Calendar cal = calendarAt(seconds);
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, cal.get(Calendar.HOUR_OF_DAY));
+        sb.append(':');
+        appendTwoDigits(sb, cal.get(Calendar.MINUTE));
+        return sb.toString();
     }
 
     /**
